While a probe is running, the availability map throws away and recreates every tile each time the stored results change, which can be once a second. Keyboard or remote focus is lost, a tap in progress can be dropped, and a details window opened during the run keeps showing the result from the moment it was opened.

The map should stay steady during a run. A path that is still shown keeps its tile and its focus, and only what changed is updated. An open details window follows its path, even if the path leaves the current filter.

The screen polls. The refresh runnable calls render() and posts itself again after 1000 ms, and the signature check lets a tick with no changes do nothing. That protects an idle screen, but during a probe run the stored results probably change on most ticks, because paths go from queued to running to an outcome one after another. So the expensive branch runs exactly when someone is watching the grid.

In that branch the code calls table.removeAllViews() and then sends every visible row through addTile, which builds a new TextView, a new GradientDrawable and new layout parameters. Nothing links the new view to the one that showed the same path a second earlier. A focused tile loses focus when it is removed, and whatever receives focus next is the platform's choice. A finger that is down on a tile when the tick arrives loses its target, so the click never fires.

The details window has the opposite problem. details() builds its text once from the row it is given, passes the view to an AlertDialog and forgets it. Someone who taps a path marked «проверяется» to wait for its outcome keeps reading that state until they close the window and tap again. Both faults have the same cause: the screen has no notion of which path a view belongs to.

So the first thing I need is an identity for a path. The rows already carry sourceName, name, endpoint, serverName, transport and role, which all describe the configuration rather than the measurement, so they should hold still while outcome, RTT and time change. I join those six into a key. I would prefer an explicit id if the rows had one, but I know of none here and should not make one up in stored data. If one of the six did change during a run, that path would simply get a fresh tile, which is no worse than today.

A simpler option is to reuse tiles by position: the third view shows whichever row is third. That fixes focus in subscription order but goes wrong under RTT sorting, where a new measurement shifts the rows and the view under the finger silently becomes another path. A tap would then open the wrong details. Keying by path avoids that, and a tile whose path really moves is moved along with it.

A RecyclerView with a diffing adapter is the usual answer to this, but it would bring in a library this file does not use and would sit awkwardly inside the outer ScrollView. The grid is small enough to reconcile by hand. I remove the tiles whose paths are gone, then walk the wanted order and touch a child only when the view at that index is not the expected one. If nothing moved, the grid's children are left entirely alone.

Take three paths A, B and C in subscription order, where only B changes, from running to a successful result with an RTT of 40. Today three views are discarded and three are created, and focus on A is gone. With the new lines all three views stay, A and C find their text equal and skip setting it, and B alone changes from «VLESS: проверяется» and «RTT —» to «VLESS: работает» and «RTT 40 мс». Focus on A never moves.

Now take RTT sorting with A at 40, B unmeasured and C at 25, so the grid reads C, A, B. B then comes back with 10 and the order becomes B, C, A. The walk finds C at index 0 where it wants B, takes B out and inserts it at the front, and the other two are already in place. If B had focus, removing it would drop that focus, so I note the focused tile beforehand and ask for focus again once the order is settled. In touch mode no tile holds focus, so that step does nothing.

Two rows can share all six fields, for instance two entries that differ only in something the key leaves out. The grid cannot hold one view twice, so a repeated key gets a suffix until it is unique among the shown rows. That may let twins trade tiles when a filter hides one of them, which is harmless because every tile is filled from its current row on each update, and the click listener reads that current row rather than the one the tile was created with.

For the details window a mix-up between twins would matter, since it would put one path's result under a tap on the other. There I update only when exactly one row matches the key, and otherwise leave the text as it was, which is today's behaviour. The lookup goes over all rows of the network, not the filtered ones. With the filter set to «Не проверены», a path that has just started working drops out of the grid, and that is precisely when its open window should change.

The network needs care too. The window prints the selected network, and a new run may offer a different set, so render() can switch the selection underneath an open window. I remember the network the window was opened on and stop following if the grid moves to another. The exception is a window opened before any result exists: its network is empty, and it adopts the first one the grid settles on. That covers tapping a tile right after starting the first run, provided the configured rows and the result rows describe a path alike, which they probably do but is worth checking.

The details text is selectable, and setting a TextView's text clears the selection. I compare first and write only when the text really differs, so changes to other paths do not disturb someone copying an address. When the path itself changes the selection is still lost; I accept that, because holding back the update could leave the final outcome unseen. The window also clears its own reference on dismissal, but only if that reference is still its own, because a dismissal can be delivered after the next window has opened.

The empty-grid message becomes a single view that is added when no path is shown and taken out when one is, with the same two texts and the same padding. Tile colours, wording, content descriptions and margins stay exactly as they are. The subscriptions screen opens this activity with a plain intent and a test builds it directly; neither depends on how tiles are created.

Tests should pin identity rather than appearance. Change one row's outcome, render again, and check that the grid's children are the same instances and only one text differs. Reorder by RTT and check that each view still belongs to its path and that a click opens that path. Open a details window, finish its path under a filter that hides it, and check that the window's text changes. A case with two identical rows should show two tiles without failing and leave an open window alone.

@@ -3,10 +3,11 @@
  * start, retry or cancel a probe run and spinners for source, network, filter and sort. onCreate
  * builds every view in order into one vertical body inside a ScrollView. render() reads the stored
  * result JSON for the selected source (or a debug preview) and rebuilds the network choices. It
- * then compares a signature string to skip rebuilding when nothing changed, and fills the status
- * text and tiles. The rendering flag keeps spinner callbacks from re-entering render(). Button
- * actions run on a single worker thread and report back on the UI thread. A self-rescheduling
- * refresh polls once a second between onResume and onPause.
+ * then compares a signature string to skip the update when nothing changed, and fills the status
+ * text and tiles. Tiles are matched to paths and updated in place, so a path keeps its view while a
+ * probe runs, and an open details window follows its path. The rendering flag keeps spinner
+ * callbacks from re-entering render(). Button actions run on a single worker thread and report back
+ * on the UI thread. A self-rescheduling refresh polls once a second between onResume and onPause.
  */
 package ru.branono.quiclab
 
@@ -39,6 +40,17 @@
  */
 class VlessProbeActivity : Activity() {
     /**
+     * A grid tile. row is the latest data of its path, so a tap always opens current details.
+     */
+    private class Tile(val view: TextView, val shape: GradientDrawable, var row: JSONObject)
+
+    /**
+     * A details window on screen: the path it describes, the network it was opened on (empty when
+     * there were no results yet) and the view holding its text.
+     */
+    private class OpenDetails(val key: String, var network: String, val view: TextView)
+
+    /**
      * Main-looper handler, so the refresh runnable calls render() on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -76,6 +88,20 @@
      */
     private var shownNetworks: List<String> = emptyList()
     /**
+     * Tiles now in the grid, in display order, keyed by path; showTiles() reuses them.
+     */
+    private var tiles: Map<String, Tile> = emptyMap()
+    /**
+     * Sits in the grid while no path is shown.
+     */
+    private val placeholder: TextView by lazy {
+        TextView(this).apply { setPadding(dp(8), dp(12), dp(8), dp(12)) }
+    }
+    /**
+     * The details window that render() keeps up to date, or null when none is open.
+     */
+    private var openDetails: OpenDetails? = null
+    /**
      * True while render() runs. Setting the adapter or selection inside render() fires
      * onItemSelected, and this flag stops that callback from calling render() again.
      */
@@ -87,7 +113,7 @@
     private var signature = ""
     /**
      * Reposts itself every 1000 ms until onPause removes it; the signature check makes unchanged
-     * ticks skip the view rebuild.
+     * ticks skip the view update.
      */
     private val refresh = object : Runnable {
         override fun run() { render(); handler.postDelayed(this, 1000) }
@@ -263,7 +289,6 @@
                 "VLESS: работают ${counts[0]} · ошибки ${counts[1]} · не проверены ${counts[2]}",
                 if (full == null) "" else "${networkName(selectedNetwork)} · завершено $finished/${rows.size} · ${date(full.optString("startedAt"))}",
             ).filter(String::isNotBlank).joinToString("\n")
-            table.removeAllViews()
             var visibleRows = VlessProbePresentation.filter(rows, filter.selectedItemPosition)
             // Sort position 1 orders by RTT. Rows with a missing or null echoRttMs sort last
             // through Long.MAX_VALUE, so 40, null, 25 become 25, 40, null. sortedBy is stable, so
@@ -271,20 +296,71 @@
             if (sort.selectedItemPosition == 1) visibleRows = visibleRows.sortedBy {
                 if (it.has("echoRttMs") && !it.isNull("echoRttMs")) it.optLong("echoRttMs") else Long.MAX_VALUE
             }
-            visibleRows.forEach(::addTile)
             // The placeholder text tells "no data for this network" apart from "the filter hides
             // every row".
-            if (visibleRows.isEmpty()) table.addView(TextView(this).apply {
-                text = if (rows.isEmpty()) "Нет измерений для этой сети" else "Нет путей по выбранному фильтру"
-                setPadding(dp(8), dp(12), dp(8), dp(12))
-            })
+            placeholder.text = if (rows.isEmpty()) "Нет измерений для этой сети" else "Нет путей по выбранному фильтру"
+            showTiles(visibleRows)
+            // Takes all rows, not only the visible ones, so a path that leaves the filter with its
+            // new result still updates its open window.
+            followDetails(rows)
         } finally {
             // Resets the flag on the early signature return and on exceptions as well.
             rendering = false
         }
     }
 
-    private fun addTile(row: JSONObject) {
+    /**
+     * Identifies a path by its configuration only, so the key holds while results change.
+     */
+    private fun pathKey(row: JSONObject) =
+        listOf("sourceName", "name", "endpoint", "serverName", "transport", "role").joinToString("\n") { row.optString(it) }
+
+    /**
+     * Brings the grid to the given rows. Views of paths that stay are kept, and only those out of
+     * place are moved.
+     */
+    private fun showTiles(rows: List<JSONObject>) {
+        val next = LinkedHashMap<String, Tile>()
+        rows.forEach { row ->
+            var key = pathKey(row)
+            // Rows with equal configuration still need a tile each.
+            while (key in next) key += "+"
+            next[key] = (tiles[key] ?: newTile(row)).also { bindTile(it, row) }
+        }
+        val focused = tiles.values.firstOrNull { it.view.isFocused }
+        tiles.filterKeys { it !in next }.values.forEach { table.removeView(it.view) }
+        if (next.isNotEmpty()) table.removeView(placeholder)
+        else if (placeholder.parent == null) table.addView(placeholder)
+        next.values.forEachIndexed { index, tile ->
+            if (table.getChildAt(index) !== tile.view) {
+                table.removeView(tile.view)
+                table.addView(tile.view, index, tileParams())
+            }
+        }
+        tiles = next
+        // Moving a view drops its focus, so a moved tile gets it back.
+        if (focused != null && focused in next.values && !focused.view.isFocused) focused.view.requestFocus()
+    }
+
+    private fun tileParams() = GridLayout.LayoutParams().apply {
+        // Zero width with column weight 1 splits each row's width evenly between tiles.
+        width = 0; height = ViewGroup.LayoutParams.WRAP_CONTENT
+        columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f); setMargins(dp(3), dp(3), dp(3), dp(3))
+    }
+
+    private fun newTile(row: JSONObject): Tile {
+        val shape = GradientDrawable().apply { cornerRadius = dp(10).toFloat() }
+        val view = TextView(this).apply {
+            textSize = 13f; setTextColor(0xFF172A36.toInt())
+            setPadding(dp(10), dp(10), dp(10), dp(10)); minHeight = dp(112)
+            background = shape
+            isFocusable = true; isClickable = true
+        }
+        return Tile(view, shape, row).also { tile -> view.setOnClickListener { details(tile.row) } }
+    }
+
+    private fun bindTile(tile: Tile, row: JSONObject) {
+        tile.row = row
         val classified = VlessProbePresentation.classify(row)
         // Failed VLESS gets a red tint; working VLESS with failed HA gets amber; working VLESS
         // gets green; anything else gets grey. The tile text states the same result.
@@ -303,28 +379,19 @@
         val rtt = if (row.has("echoRttMs") && !row.isNull("echoRttMs")) "RTT ${row.optLong("echoRttMs")} мс" else "RTT —"
         val source = row.optString("sourceName").let { if (it.isBlank()) "" else "$it\n" }
         val fullText = "$source$name\nVLESS: $stage\nHA: ${health(classified.ha)}\n$rtt"
-        val view = TextView(this).apply {
-            text = fullText; textSize = 13f; setTextColor(0xFF172A36.toInt())
-            setPadding(dp(10), dp(10), dp(10), dp(10)); minHeight = dp(112)
-            background = GradientDrawable().apply { setColor(color); cornerRadius = dp(10).toFloat() }
+        tile.shape.setColor(color)
+        // Equal text is not set again, which spares a layout pass for every unchanged path.
+        if (tile.view.text.toString() != fullText) {
+            tile.view.text = fullText
             // Newlines become commas so a screen reader speaks the tile as one phrase.
-            contentDescription = fullText.replace("\n", ", ")
-            isFocusable = true; isClickable = true
-            setOnClickListener { details(row) }
-        }
-        val params = GridLayout.LayoutParams().apply {
-            // Zero width with column weight 1 splits each row's width evenly between tiles.
-            width = 0; height = ViewGroup.LayoutParams.WRAP_CONTENT
-            columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f); setMargins(dp(3), dp(3), dp(3), dp(3))
-        }
-        table.addView(view, params)
-    }
-
-    private fun details(row: JSONObject) {
+            tile.view.contentDescription = fullText.replace("\n", ", ")
+        }
+    }
+
+    private fun fillDetails(view: TextView, row: JSONObject) {
         val classified = VlessProbePresentation.classify(row)
-        val view = TextView(this).apply {
-            setPadding(dp(18), dp(10), dp(18), dp(16)); setTextIsSelectable(true)
-            text = listOf(
+        view.apply {
+            val value = listOf(
                 row.optString("sourceName"),
                 "Сеть: ${networkName(selectedNetwork)}",
                 "Адрес: ${row.optString("endpoint")}",
@@ -338,9 +405,36 @@
                 "RTT: ${if (row.has("echoRttMs") && !row.isNull("echoRttMs")) "${row.optLong("echoRttMs")} мс" else "—"}",
                 "Время: ${date(row.optString("measuredAt"))}",
             ).filter(String::isNotBlank).joinToString("\n\n")
-        }
+            // Setting equal text again would drop the user's text selection.
+            if (text.toString() != value) text = value
+        }
+    }
+
+    private fun details(row: JSONObject) {
+        val view = TextView(this).apply {
+            setPadding(dp(18), dp(10), dp(18), dp(16)); setTextIsSelectable(true)
+        }
+        fillDetails(view, row)
+        val opened = OpenDetails(pathKey(row), selectedNetwork, view)
+        openDetails = opened
         AlertDialog.Builder(this).setTitle(row.optString("name")).setView(ScrollView(this).apply { addView(view) })
-            .setPositiveButton("Закрыть", null).show()
+            .setPositiveButton("Закрыть", null)
+            // A late dismissal of an earlier window must not detach a newer one.
+            .setOnDismissListener { if (openDetails === opened) openDetails = null }
+            .show()
+    }
+
+    /**
+     * Refreshes the open details window from the current rows. It keeps its last text when the grid
+     * has switched to another network, or when its path is gone or not unique.
+     */
+    private fun followDetails(rows: List<JSONObject>) {
+        val open = openDetails ?: return
+        // A window opened before the first results has no network yet and takes the selected one.
+        if (open.network.isEmpty()) open.network = selectedNetwork
+        if (open.network != selectedNetwork) return
+        val row = rows.singleOrNull { pathKey(it) == open.key } ?: return
+        fillDetails(open.view, row)
     }
 
     override fun onSaveInstanceState(out: Bundle) {
